When the bundled general configuration cannot be found or read, the failure is hard to diagnose. In jar mode a missing config file surfaces as a bare NullPointerException that mentions no file. A half-loaded object also stays cached, so every later call quietly returns a configuration with no entries and no platform defaults. A failed read can leave the stream open. A failed copy of the web-interface folder prints a stack trace that does not say which folders were involved. Failures should name the missing location, leave nothing broken cached, and let the next call try again.

Today shareInstance assigns the new object to the static instance field before it calls load. If load throws an IOException, the catch turns it into a RuntimeException, but by then instance is already non-null. The next call skips the whole initialisation block and returns that object. It has case sensitivity turned off, but it holds whatever load managed to read, which is usually nothing, and loadDefaultDynConfig never ran on it. Callers such as HPConf read through getProperty and get null back. AccessFilter and HPPageContext get their fallback defaults. Nothing tells them the configuration never loaded. The first failure is loud and every later one is silent, which is the wrong way round for diagnosis.

The jar branch of load is worse. It calls getResource("/bases/config.ini") and chains openStream straight onto the result. When the resource is not packaged, getResource returns null and the chain throws a NullPointerException. That is not an IOException, so the catch in shareInstance never sees it. The caller gets an NPE with no message and no file name, and instance is still left set. Take a jar built without bases/config.ini: the first call dies with a NullPointerException from inside load, and the second call returns an empty configuration with no error at all.

In the webstart branch, new FileInputStream(config) does throw a FileNotFoundException, and the JVM's message usually carries the path. That message does not say this was the general configuration or which web root was in use. Both branches also build the resource path as the same literal typed twice.

After opening, load calls load(in) and then in.close(). If parsing throws, close never runs and the stream leaks. In webstart mode that is an open file handle. It matters more once a failed initialisation may be retried, because each retry would leak another handle.

The copy of the web-interface folder in loadDefaultDynConfig catches Exception and only calls printStackTrace. The trace shows where the copy failed but not the source and destination paths. httpVLCSrcPath comes from IOUtil.getRessourceFilePath, which probably returns null when the resource folder cannot be located. In that case copyDir is handed a null source and fails in some unrelated-looking way. The comment above the block says a failed copy is only printed and the setting still points at the target folder. I keep that behaviour, because a missing web interface should not stop the player from starting, but the printed message should say what was being copied to where.

For shareInstance, the fix that follows from the code is to build the object in a local variable and set it up fully: case sensitivity off, load, then loadDefaultDynConfig. Only after that is it stored in instance. A failure anywhere in that sequence leaves instance null, so the next call starts again from scratch. This also covers a runtime failure inside loadDefaultDynConfig, which would otherwise leave a loaded but undefaulted object cached. The RuntimeException message and its wrapping of the IOException stay exactly as they are, so anything matching on that text still works. The detail goes into the cause instead.

One alternative is to reset instance to null in the catch. That only covers the IOException path. It misses the NPE from the jar branch and any runtime failure in the defaults, and it keeps a window where a partial object is visible. Publishing only at the end is simpler and covers every path. The method was never synchronized and I am not changing that, since concurrency is a separate matter from this one.

For load, I move the opening of the stream into a private helper that either returns an open stream or throws a FileNotFoundException describing what is missing. In the jar branch, the helper checks the URL from getResource for null before opening it. The message names the resource path and says it was looked up on the classpath. In the webstart branch, it checks that the file exists as a regular file and reports its absolute path along with the web root. FileNotFoundException is an IOException, so both cases now reach the existing catch in shareInstance and arrive as the cause of the usual RuntimeException. The resource path becomes a single constant used by both branches and the messages, so they cannot drift apart.

I could have caught the NPE instead of checking the URL. But checking the one value known to be null is clearer and does not hide other NullPointerExceptions raised inside openStream. I also considered wrapping the parse failure from load(in) in a new IOException that names the file. I do not know whether the inherited load(InputStream) declares IOException, and catching a checked exception that cannot be thrown would not compile. So the parse error keeps propagating as it does now. The file name is already clear from context, because only one file is ever loaded here.

Closing becomes a try/finally. On success the stream is closed normally, so a failing close still propagates as it does today. On failure it is closed quietly, so a close error cannot mask the real exception from parsing. A small flag set after load(in) returns decides which path to take, and a private closeQuietly helper swallows only the IOException from close.

For the copy, the block now checks for a null source first and prints a line naming the missing resource folder and the destination, without calling copyDir. When copyDir throws, it prints a line naming both paths and the exception, then the stack trace as before. The setting for the web-interface folder is still written afterwards in both cases, as the comment promises. The new messages avoid product names and simply use the path values.

The header comment says loading and defaulting run only on the first call. That stops being true, because a failed call no longer counts, so I reword it to say they run until one call completes them and a failure caches nothing. The comment at the top of shareInstance gets the same correction. Two imports are needed: FileNotFoundException and URL.

Here is the missing-resource case under the new code. With a null web root and no bases/config.ini in the jar, the first call now throws a RuntimeException with the unchanged text "Impossible to load HomePlayer general config file". Its cause is a FileNotFoundException saying the general config file /bases/config.ini was not found in the classpath. The second call throws the same way instead of returning an empty object. If the web root is a folder without bases/config.ini, the cause says the general config file was not found at that folder's bases/config.ini absolute path, with the web root in parentheses.

When everything is present, the first call loads, applies the defaults and stores the object, and later calls return the same instance. Nothing visible changes on that path.

Tests should pin down three things. After a load failure, a second shareInstance call fails again rather than returning an object. The cause of the RuntimeException is a FileNotFoundException whose message contains /bases/config.ini. A successful call still returns the same instance every time. The quiet-close path is easiest to check with a stream whose read throws, confirming that the parse error is the one that surfaces.

@@ -3,20 +3,28 @@
  * read either from the classpath or from a file under the web root, with platform-specific player
  * defaults layered on top. shareInstance builds the object in a fixed order: it turns case
  * sensitivity off, loads the file, then writes the VLC executable, library, web-interface folder,
- * font and music-folder settings. Both loading and defaulting run only on the first call, and
- * every later call gets the same object. dump always refuses to write, so the bundled file is
- * never overwritten.
+ * font and music-folder settings. Loading and defaulting run until one call completes them: a
+ * failed attempt caches nothing, so the next call tries again, and once they succeed every later
+ * call gets the same object. A missing config file is reported with the location that was
+ * searched. dump always refuses to write, so the bundled file is never overwritten.
  */
 package org.galbetec.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 public class MMPConfig extends Config
 {
     private static MMPConfig instance = null;
+
+    /**
+     * Location of the general config file, on the classpath or under the web root
+     */
+    private static final String CONFIG_RESOURCE = "/bases/config.ini";
 
     /**
      * Constructeur interdit
@@ -27,17 +35,19 @@
 
     public static MMPConfig shareInstance()
     {
-        // The first call creates and fills the instance; later calls skip this block and return
-        // the stored object.
+        // The first successful call creates and fills the instance; later calls skip this block
+        // and return the stored object.
         if (instance == null)
         {
-            instance = new MMPConfig();
+            // Built in a local variable and stored only once fully loaded, so a failed attempt
+            // leaves no half-filled instance behind and the next call tries again.
+            MMPConfig config = new MMPConfig();
             // Set before load, so the setting is already in place when the file's entries are
             // read.
-            instance.setCaseSensitive(false);
+            config.setCaseSensitive(false);
             try
             {
-                instance.load();
+                config.load();
             }
             catch (IOException e)
             {
@@ -47,7 +57,8 @@
             }
             // Runs after load, so these values are written over what the file has already put in
             // place.
-            loadDefaultDynConfig(instance);
+            loadDefaultDynConfig(config);
+            instance = config;
         }
 
         return instance;
@@ -63,23 +74,69 @@
     @Override
     public void load() throws IOException
     {
-        InputStream in = null;
-
+        InputStream in = openConfigStream();
+
+        // The stream is closed in every case; on failure a close error must not hide the real
+        // cause.
+        boolean loaded = false;
+        try
+        {
+            load(in);
+            loaded = true;
+        }
+        finally
+        {
+            if (loaded)
+            {
+                in.close();
+            }
+            else
+            {
+                closeQuietly(in);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the general config file, reporting where it was searched when it cannot be found.
+     */
+    private InputStream openConfigStream() throws IOException
+    {
         // A null web root means the program runs from a jar, so the file is read from the
         // classpath instead of the disk.
         if (IOUtil.getHPWEBRoot() == null) //jar execution
         {
-            in = this.getClass().getResource("/bases/config.ini").openStream();
+            URL url = this.getClass().getResource(CONFIG_RESOURCE);
+            if (url == null)
+            {
+                throw new FileNotFoundException("General config file " + CONFIG_RESOURCE
+                        + " not found in the classpath");
+            }
+            return url.openStream();
         }
         else //webstart execution 
         {
-            File config = new File(IOUtil.getHPWEBRoot(),"/bases/config.ini");
-            in = new FileInputStream(config);
-        }
-
-        load(in);
-        in.close();
-
+            File config = new File(IOUtil.getHPWEBRoot(),CONFIG_RESOURCE);
+            if (!config.isFile())
+            {
+                throw new FileNotFoundException("General config file not found at "
+                        + config.getAbsolutePath() + " (web root: " + IOUtil.getHPWEBRoot() + ")");
+            }
+            return new FileInputStream(config);
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored: the failure that led here is the one worth reporting.
+        }
     }
 
     private static void loadDefaultDynConfig(MMPConfig config)
@@ -132,13 +189,23 @@
         // is only printed, and the setting below still points at the target folder.
         if (!new File(httpVLCDestPath).exists()) 
         {
+        if (httpVLCSrcPath == null)
+        {
+            System.err.println("Unable to copy the web interface files to " + httpVLCDestPath
+                    + ": resource folder /http-vlc not found");
+        }
+        else
+        {
         try
         {
             IOUtil.copyDir(httpVLCSrcPath,httpVLCDestPath);
         }
         catch (Exception e)
         {
+            System.err.println("Unable to copy the web interface files from " + httpVLCSrcPath
+                    + " to " + httpVLCDestPath + ": " + e);
             e.printStackTrace();
+        }
         }
 
         }
